When no cached position exists, LocationFetcher starts a live high accuracy request that runs until a fix arrives. Where no fix can be had, the listener never hears anything and the request stays active. A caller has no way to say how long it is prepared to wait.

Let callers of requestLocation optionally pass a maximum wait in milliseconds. If no position can be given within it, the live request should end and the listener should get the null location that already means "couldn't be fetched". If failure is certain sooner, report it then. Calls without a limit must behave as they do today.

The contract of requestLocation says that onLocationChanged with a null location means the position couldn't be fetched. The code honours that in one situation only: when the last-known-location task fails, the failure listener passes null. Every other way of not getting a position ends in silence, and that silence is what I want a caller to be able to bound.

The case that matters most is the successful task that carries a null location. The comment there says it plainly: no cached fix exists, so a live high accuracy request is started and its first result arrives through locationCallback. The callback is unregistered by updateLocation, and updateLocation only runs when there is something to deliver. With no satellite or network fix, nothing is delivered, so nothing unregisters the callback and nothing reaches the listener. A screen showing a spinner has no event to act on, and the device keeps trying for a high accuracy fix.

The second silent path is permission. With neither fine nor coarse access, fetchLocation returns without telling the listener. That is today's documented behaviour and existing callers may lean on it, so I leave it for requests without a limit. For a caller that has stated how long it will wait, though, sitting out the whole wait is pointless when the outcome is already known, so that request reports null immediately.

I make the wait an extra argument on requestLocation and not a setting on the fetcher. The instance from getInstance is shared: the appointment manager and the arrival permissions fragment both call refresh on it, and the fragment also calls start. A setting on the object would leak one screen's patience into another's requests. An argument ties the limit to the request that asked for it. Applying a fixed limit to everybody would be simpler still, but it would send null to callers that today simply wait, which is a change nobody asked for.

The one-argument form passes zero, and zero or less means no limit. With that value no timer is posted, the time-limited flag stays false, and the given-up flag is never set unless some caller has used a limit. The old paths therefore run the same calls to the listener in the same order, apart from cancelling a timer that isn't there.

The clock starts when requestLocation is called, not when the live request begins. That is the figure a caller can reason about, and it also covers a last-known-location task that is slow to answer. It does create one trap: the limit can pass while that task is still outstanding. If its null answer then arrived, the success listener would start a live request after the listener had already been told to stop waiting, with no timer left to end it. A flag recording that the fetcher gave up closes this; both the success and the failure listener return early when it is set, and it is cleared just before the next query goes out.

Take a caller that asks with a limit of 15000 on a device with no cached fix and no reception. Under the present lines the task succeeds with null, the live request starts, and the listener gets no call at 15000 ms or at any later time until a fix turns up. Under the new lines the timer fires after 15000 ms, the location updates are removed, and the listener gets null once. If a fix arrives at 4000 ms instead, updateLocation cancels the timer and the listener gets the location, as it would today.

Take the same call where the last-known-location task fails after 200 ms. Today the listener gets null at that point. With a limit it still gets null then, but by way of the same giving-up step, which also cancels the timer so that a second null does not follow at 15000 ms. That step also removes any updates still registered, which matters if a live request is already running when a later query fails: cancelling only the timer would leave that request unbounded. An unlimited request keeps the present failure branch untouched.

Because the fetcher holds a single listener, I have to decide whom a pending timer belongs to. It belongs to the listener it was set for. When start or requestLocation installs another listener, the old timer is dropped, otherwise the newcomer would receive a null it never signed up for. A plain refresh passes no listener, so it leaves a pending limit in place; an unrelated refresh on the shared instance cannot quietly take away the promise made to the waiting caller, nor push its deadline back.

A null listener together with a positive limit also has a sensible meaning: the standing listener is kept and this one request is bounded, replacing any earlier limit. The listener itself still stays on after the request, as the existing comment says, but the limit does not. Once a timed request is answered, a later refresh waits without a bound again unless a new limit is given.

Order inside the callbacks matters. A listener may well react to null by asking again from within onLocationChanged. Every path therefore cancels the timer and settles the flags before notifying, so a fresh limit set inside the callback survives. The same holds when a stored location under ten minutes old is returned directly: the timer just posted is cancelled before the listener is called.

For the timer I use a Handler on the main looper, which is where the comment says live results arrive and where the task listeners run by default. Expiry and delivery are then handled one after the other and do not interleave. Location requests offer an expiration of their own, but that would only stop the updates without telling the listener, and it would not cover the wait for the cached position.

One thing I accept: updateLocation does not look at the given-up flag. If a batch were already on its way to the callback as the limit passed, the listener could get null and then a real location. A usable position after a null does no harm, and dropping it would cost more than it saves. A late answer from the last-known-location task, by contrast, is discarded.

Tests should pin down the timed case with no fix, checking for exactly one null and removed updates; a fix before the limit, with no null afterwards; a task failure before the limit, again with one null; missing permission with a limit and without one; a null task answer after expiry, which must not start a live request; and a refresh during a timed wait, which must leave the deadline where it was. An unlimited request that never gets a fix should still produce no call at all, since that is what present callers get.

@@ -4,6 +4,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -37,6 +39,24 @@
     private LocationApiCallbacks listener;
 
     /**
+     * Ends a request whose time limit has passed. It runs on the main looper, where live results
+     * are delivered too, so the two cannot interleave.
+     */
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitTask = this::giveUp;
+
+    /**
+     * True while a request with a time limit is waiting for its answer.
+     */
+    private boolean timeLimited;
+
+    /**
+     * True from the moment a request with a time limit is given up until location services are
+     * queried again. Answers to the abandoned query are ignored meanwhile.
+     */
+    private boolean gaveUp;
+
+    /**
      * Every delivered batch goes through updateLocation, which unregisters this callback, so a
      * request made in fetchLocation yields at most one update.
      */
@@ -110,6 +130,8 @@
     public void start(LocationApiCallbacks loctionListener) {
         // Replaces any earlier listener; only one listener is held at a time.
         listener = loctionListener;
+        // A pending time limit was set for the earlier listener and must not report to this one.
+        cancelTimeLimit();
         checkLocationSettings();
     }
 
@@ -127,10 +149,32 @@
      *                           location signifies it couldn't be fetched.
      */
     public void requestLocation(LocationApiCallbacks pSingleUseListener) {
+        requestLocation(pSingleUseListener, 0);
+    }
+
+    /**
+     * Similar to {@link #requestLocation(LocationApiCallbacks)} but stop trying once the given time
+     * has passed. The listener then gets onLocationChanged() with a null location, and a live
+     * request that is still running is ended. If it is clear earlier that no location can be
+     * fetched, for example because the permission is missing, the null location is sent right away.
+     *
+     * The limit holds for this request only. A {@link #refresh()} made while it is pending leaves
+     * it in place; setting another listener drops it.
+     *
+     * @param pSingleUseListener Listener to use instead of the standard listener, or null to keep the current one.
+     * @param pMaxWaitMillis     Longest time to wait for a location in ms, counted from this call. Zero or less
+     *                           means there is no limit.
+     */
+    public void requestLocation(LocationApiCallbacks pSingleUseListener, long pMaxWaitMillis) {
         // A non-null argument replaces the standing listener for good, not only for this call, so
         // later refreshes report to it too.
         if (pSingleUseListener != null) {
             listener = pSingleUseListener;
+            // A pending time limit was set for the earlier request.
+            cancelTimeLimit();
+        }
+        if (pMaxWaitMillis > 0) {
+            startTimeLimit(pMaxWaitMillis);
         }
         fetchLocation();
     }
@@ -140,24 +184,34 @@
         if (locationClient == null) {
             return;
         }
-        // Either fine or coarse permission is enough; with neither, the call returns without
-        // notifying the listener.
+        // Either fine or coarse permission is enough; with neither, a request without a time limit
+        // returns without notifying the listener, while one with a limit is given up at once.
         if (!PermissionUtil.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
                 !PermissionUtil.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if (timeLimited) {
+                giveUp();
+            }
             return;
         }
         // A fix under ten minutes old is handed back at once instead of querying location
         // services.
         if (!isStale(lastLocation)) {
+            cancelTimeLimit();
             if (listener != null) {
                 listener.onLocationChanged(lastLocation);
             }
             return;
         }
+        gaveUp = false;
         Task<Location> locationTask = locationClient.getLastLocation();
         // A null last-known location means no cached fix exists, so a live high accuracy request
         // is started; its first result arrives through locationCallback on the main looper.
         locationTask.addOnSuccessListener(location -> {
+            // The time limit passed before this answer came. The listener has been told already,
+            // and a live request started now would have nothing left to end it.
+            if (gaveUp) {
+                return;
+            }
             if (location == null) {
                 LocationRequest locationRequest = LocationRequest.create();
 
@@ -172,6 +226,15 @@
         });
         // On failure the listener gets a null location, the signal that no fix could be fetched.
         locationTask.addOnFailureListener(e -> {
+            // The listener already got its null location when the time limit passed.
+            if (gaveUp) {
+                return;
+            }
+            // No need to wait for the rest of the time limit.
+            if (timeLimited) {
+                giveUp();
+                return;
+            }
             if (listener != null) {
                 listener.onLocationChanged(null);
             }
@@ -229,10 +292,49 @@
             lastLocation = pLocation;
         }
 
+        // Cancelled before the listener is called, so that a new request made from within the
+        // callback keeps its own time limit.
+        cancelTimeLimit();
+
         // The listener always hears the kept location, which may be the previous one if the new
         // fix lost the comparison.
         if (listener != null) {
             listener.onLocationChanged(lastLocation);
+        }
+    }
+
+    /**
+     * Start the time limit of a request. Only one limit is pending at a time, so an earlier one is
+     * replaced.
+     */
+    private void startTimeLimit(long pMaxWaitMillis) {
+        cancelTimeLimit();
+        timeLimited = true;
+        timeLimitHandler.postDelayed(timeLimitTask, pMaxWaitMillis);
+    }
+
+    /**
+     * Drop the pending time limit, if there is one.
+     */
+    private void cancelTimeLimit() {
+        timeLimited = false;
+        timeLimitHandler.removeCallbacks(timeLimitTask);
+    }
+
+    /**
+     * End a request with a time limit without a fix: stop a live request that may be running and
+     * send the listener a null location, the signal that no fix could be fetched.
+     */
+    private void giveUp() {
+        cancelTimeLimit();
+        gaveUp = true;
+
+        if (locationClient != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+
+        if (listener != null) {
+            listener.onLocationChanged(null);
         }
     }
 
